The tree test only checks that tapping the son's card opens his entry. A tap on a married-in spouse or on a grandchild could open the wrong person, or nothing, and the test would still pass. The test should also cover taps on those cards.

Today the first test taps only the card of 太郎. It calls performClick on it, then waits until shadowOf(activity).peekNextStartedActivity() is no longer null. It then pops the intent with getNextStartedActivity and checks the target class, the personId of "personMap", the login user id and the spouse list. So 太郎 gives an intent whose personId equals own, and that is all the test knows about taps. The tree holds two other kinds of card whose handling is likely to differ. 美咲 married in and has no parents in the tree. 健 sits on a third generation row. If the click wiring handed every card on a row the same person, or skipped married-in spouses, the test would not notice.

Repeating the click-and-wait lines for each card would triple the same three statements. I would rather pull them into one helper that taps a card, waits for the started activity and pops its intent. The helper is an instance method because waitFor comes from AppTest. getNextStartedActivity removes the intent it returns, so each later wait sees only the activity the next tap starts. That keeps the taps independent. The existing checks on 太郎's intent stay exactly as they are. Only the way the intent is obtained changes.

For 美咲 the test already holds her stored id in wife, so her intent's personId can be compared directly. The result of the grandchild's storePerson call is not kept. Rather than change that statement, I check that his intent's personMap carries "namae" 健. The card's own map is keyed the same way, as byName relies on. Both new intents must also target FamilyTreePersonInfoActivity.

As an example, tapping 美咲 must give personId equal to wife, not own. Tapping 健 must give a map whose "namae" is 健, not 太郎 or 美咲.

@@ -52,6 +52,16 @@
         return map;
     }
 
+    /**
+     * Taps the card, waits for the activity it starts and returns that intent, taking it off the
+     * queue so the next tap is seen on its own.
+     */
+    private Intent tap(FamilyTreeActivity activity, View card) throws Exception {
+        card.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheStoredTreeAndOpensAPersonOnATap() throws Exception {
         signUp("ichiro@example.com", "佐藤");
@@ -80,14 +90,20 @@
                 Math.abs(cards.get("美咲").getLeft() - cards.get("太郎").getLeft()), 1);
         assertTrue("children below", cards.get("健").getTop() > cards.get("太郎").getTop());
 
-        cards.get("太郎").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, cards.get("太郎"));
         assertEquals(FamilyTreePersonInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(own, ((Map) intent.getSerializableExtra("personMap")).get("personId"));
         assertEquals(me, intent.getIntExtra("loginUserId", 0));
         // The spouse list sent holds both stored couples.
         assertEquals(2, ((List) intent.getSerializableExtra("familyTreeSpouse")).size());
+
+        // A spouse who married in and a grandchild open their own entries as well.
+        Intent wifeIntent = tap(activity, cards.get("美咲"));
+        assertEquals(FamilyTreePersonInfoActivity.class.getName(), wifeIntent.getComponent().getClassName());
+        assertEquals(wife, ((Map) wifeIntent.getSerializableExtra("personMap")).get("personId"));
+        Intent childIntent = tap(activity, cards.get("健"));
+        assertEquals(FamilyTreePersonInfoActivity.class.getName(), childIntent.getComponent().getClassName());
+        assertEquals("健", ((Map) childIntent.getSerializableExtra("personMap")).get("namae"));
     }
 
     @Test
